When a test cannot log its seed user in, the failure says too little. It does not tell which user was logging in, which screens had already been passed, or what the screen that went nowhere was showing, such as a refused password. An onward intent without a component ends in a bare NullPointerException, a wait for the profile does not name the network, and a missing screen class does not name the intent. Failures in these steps should carry that context, without ever printing what was typed into a field. Runs that succeed should behave as before.

The log-in helper types the user's name and password into the form, taps the button, and then follows whatever each screen starts until the main screen's class name comes up. Every step goes through Screens.nextStarted, and its result is used straight away. That is fine while all goes well, but the loop keeps no record of where it has been, so a failure in the middle can only be as informative as nextStarted itself.

The most likely failure is a form that stays where it is, because the password is refused or the server does not answer. nextStarted then probably throws an AssertionError of its own saying that nothing was started; I have to check that type, since my handling relies on it. The useful facts are all at hand at that point: the login, the screens passed, and the live activity with its error text. So I catch AssertionError right there, where the activity is still in reach, and rethrow one that adds those facts and keeps the first as its cause. If nextStarted throws some other type, it passes through as it does today, so nothing is hidden.

I prefer this to writing log lines along the way. Android's Log output is easily lost in a Robolectric run unless someone routes it to a stream, and it would add noise to every test that logs in successfully. A failure message appears exactly when it is needed and sits in the test report. It also keeps the callers as they are: GroupsTest, for one, goes on calling logIn with a login and a password.

Take a login "member1" whose password is refused, with the form showing "Wrong password" and a button "Log in". Under the present lines the test ends with whatever nextStarted says, and neither the login nor the error text is added. Under the new lines the message reads "Logging in as member1 stopped after [LoginActivity], showing [Wrong password, Log in]", assuming those are the only shown texts and come in that order, with the earlier error beneath it. If the network selection is the screen that goes nowhere, the first list has two entries instead.

The second case is an intent without a component, for example one that opens a browser page. Today next.getComponent().getClassName() in the loop condition throws a NullPointerException that does not say which intent it was. I check for it, and for a null intent, before returning, and raise an AssertionError inside the same try block so that it gains the same context. This is a visible change of exception type, but only on a path that already fails.

Collecting the texts needs some care. The password field is an EditText, which is also a TextView, so a plain walk over text views would put the password into the test report. For input fields I therefore take only getError, which is null when no error is set and is often the very thing one wants to read, and never getText. Empty texts are skipped, and isShown keeps hidden labels out. Text in a separate dialog window is not under the activity's decor view, so it would still be missing.

In openNetwork the wait is labelled "the network's profile", whichever network is stored. I read the stored network before the main screen is built and put it in the label, so a null there points at a missing log-in rather than a slow server. I do not add screen texts here: the activity is only created, not made visible, so its views would not count as shown and the list would be empty. In activityClass the ClassNotFoundException is wrapped without the intent; the new message includes it and keeps the cause.

A test of this should log in with a wrong password and pin down that the AssertionError names the login and LoginActivity, holds the error text the form shows, and does not contain the password. The ordinary log-in should still return the stored network eid, which the existing callers already exercise.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -12,6 +13,8 @@
 import com.vallelix.ui.activities.LoginActivity;
 import com.vallelix.ui.activities.MainActivity;
 import dagger.hilt.EntryPoints;
+import java.util.ArrayList;
+import java.util.List;
 import nl.vallelix.talpabackstage.R;
 
 /**
@@ -32,17 +35,34 @@
         Screens.type(form, R.id.login_username, login);
         Screens.type(form, R.id.login_password, password);
         Screens.tap(form, R.id.login_button);
-        Intent next = Screens.nextStarted(form);
+        List<String> passed = new ArrayList<>();
+        Intent next = leave(form, login, passed);
         while (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            next = Screens.nextStarted(Screens.launch(activityClass(next), next));
+            next = leave(Screens.launch(activityClass(next), next), login, passed);
         }
         return storage().getNetworkEid();
     }
 
+    /** The intent a log-in screen starts; a failure tells the user, the screens passed and what the last one shows. */
+    private static Intent leave(Activity screen, String login, List<String> passed) {
+        passed.add(screen.getClass().getSimpleName());
+        try {
+            Intent next = Screens.nextStarted(screen);
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("The started intent names no screen: " + next);
+            }
+            return next;
+        } catch (AssertionError e) {
+            throw new AssertionError("Logging in as " + login + " stopped after " + passed
+                    + ", showing " + shownTexts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
     /** Creates the main screen, which loads the network's profile, and waits until the account is stored. */
     static void openNetwork() {
+        String network = storage().getNetworkEid();
         Robolectric.buildActivity(MainActivity.class, MainActivity.getStartIntent(app())).create();
-        Screens.await("the network's profile", () -> storage().getAccountId());
+        Screens.await("the profile of network " + network, () -> storage().getAccountId());
     }
 
     static com.vallelix.util.SharedStorageUtils storage() {
@@ -54,7 +74,7 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class for the screen of " + intent, e);
         }
     }
 
@@ -77,6 +97,22 @@
         return null;
     }
 
+    /** The texts shown under the view, for failure messages; of an input field only its error, never the input. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            TextView shown = (TextView) view;
+            CharSequence text = view instanceof EditText ? shown.getError() : shown.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
